The contact-agent form judges and sends its fields exactly as typed. A name or message of nothing but spaces passes as filled in, so an agent can receive an empty enquiry. An ordinary US number such as "+1 (555) 123-4567" is refused as invalid. Blank text should count as missing in all four fields, and a leading US country code should be accepted. The agent should receive values without surrounding whitespace, and a ten-digit number when a country code was entered. What the user sees in the form must stay as typed.

The four validators share one weakness: they look at the raw string. `validateFullName` and `validateMessage` ask only whether the text `isEmpty()`, and a string of three spaces is not empty. Both then return "", which means no error. `sendMessageRequest` passes the same raw properties to `contactAgent`, so nothing there catches the blank either.

The phone check has the opposite problem. `validatePhone` removes every character outside 0-9 and requires the remaining length to be exactly 10. That tolerates any punctuation but leaves no room for a country code. For "+1 (555) 123-4567" the remaining digits are 15551234567, which is 11 characters, so the user gets `valid_phone` for a perfectly good number. The phone is prefilled from the logged-in user, so a number stored with its country code would probably fail before the user has typed anything.

Blank input also gets the wrong message in places. With "   " as the phone, `isEmpty()` is false, the stripped text has length 0, and the result is `valid_phone` rather than `phone_error`. For the email, "   " goes past the empty check to `Utilities.isEmailValid`, which probably rejects it, so the user is told that the address is invalid when it is really missing. An address with a trailing space, which keyboards often add after a suggestion, probably fails there too.

One rule covers all of this: decide on the meaningful part of the text, and send that same part. For the name and message, `isBlank()` is enough in the validator, because it uses the same notion of whitespace as `trim()`. For the email I trim once and use the trimmed value for both the missing check and the format check. Only the ends are trimmed, so line breaks and spacing inside a message survive.

The first alternative I consider is trimming in the property setters, or writing cleaned values back to `fullName`, `phone`, `email` and `message` on submit. Trimming in a setter would probably fight the user if the fields are bound to the inputs, because the space between two words is a trailing space at the moment it is typed. Writing back on submit is no better, since these are plain `var` properties with no notification, and the screen could then disagree with the model. So the properties keep the text as typed, and cleaned copies are derived where they are needed.

The second alternative is cleaning once before the validators run. That leaves the validators themselves wrong, and they are public functions that take their text as an argument. The existing unit test calls them directly in that way. Each validator should give the right answer by itself, without relying on a caller to prepare the input.

For the phone I want one function that says what the number is, used by both the check and the send. `normalizePhone` trims the text and, if a country code is present, returns the ten digits that follow it. Otherwise it returns the trimmed text with its punctuation. `validatePhone` then counts the digits of that result, so a number cannot pass the check in one form and leave in another.

What to send for a number with a country code needs some care. Until now the check has only let through text with exactly ten digits, and the server may rely on that; I would have to check what it accepts beyond that. Sending the ten digits keeps the value within what has been sent before, whereas passing on "+1 (555) 123-4567" would introduce eleven digits. The cost is that the punctuation of such a number is lost, which is harmless. A number typed as "(555) 123-4567" still goes out with its brackets and dash.

Recognising the country code by digit count alone would be too generous. Take "155-123-4567 x9": its digits are 15512345679, eleven of them, starting with 1. Dropping the first digit would give 5512345679, a different number that would now pass and be sent. Today that text gets `valid_phone`, and it should keep getting it. `hasCountryCode` therefore returns false as soon as the text contains a letter. After that it requires exactly eleven digits with a leading 1.

Other phone inputs keep their answers. Ten digits that happen to start with 1 are not treated as carrying a country code, because the length is 10 and not 11. Eleven digits starting with another digit are still invalid, and so are nine digits or "n/a". Text with letters and exactly ten digits is still accepted as before; tightening that is a separate question and I leave it alone.

Following "+1 (555) 123-4567" through the new code, `normalizePhone` trims it, finds no letter, finds 15551234567 with length 11 and a leading 1, and returns "5551234567". `validatePhone` counts 10 digits and returns "". `sendMessageRequest` calls the same function and sends "5551234567". For a message of "   ", `validateMessage` now returns `message_error` where it used to return "". A message of " Hello " still passes, and it is sent as "Hello".

`sendMessageRequest` is public, so it has to clean the values itself instead of assuming that a particular validation path ran first. Its signature and the order of arguments to `contactAgent` stay as they are. The ten and the country code become named constants in a companion object, next to the shared digit pattern, because the check and the normalisation must agree on them. The class comment also needs a sentence, since it describes validation and sending in one breath and the reader should learn there that both ignore the same things.

Callers need no change. The contact fragment goes through `onFormSubmit`, and the string messages are the same resources as before. The existing assertions hold: "" still gives the missing message for the name, phone and message, and "jamie.lee@" has nothing to trim, so it still reaches `isEmailValid` unchanged and gets `invalid_email`.

New tests should pin down the blank case for all four validators, with a tab or newline in at least one of them. For the phone they should cover "+1 (555) 123-4567", "15551234567" and " 555-123-4567 " as accepted, and "25551234567" and "155-123-4567 x9" as rejected with `valid_phone`. An email with a trailing space should be accepted. A further test should check the four arguments that reach `contactAgent`; it probably needs a substitute repository, because a model built in test-only mode does not get one injected. That test matters most, because it ties what is sent to what was judged valid.

@@ -2,7 +2,8 @@
  * Backs a contact-the-agent form and the agent's details on the same screen. Normal construction
  * opens a default Realm, loads a copy of the agent through UserRepository, and prefills name,
  * phone and email from the logged-in user. Submission validates every field to a message-or-empty
- * string, then either calls contactAgent or posts one error per field. The agent getters read the
+ * string, then either calls contactAgent or posts one error per field. Both steps ignore whitespace
+ * around the text and a US country code in front of the phone number. The agent getters read the
  * stored copy and fall back to an empty string when no agent was loaded. The Realm stays open for
  * the model's life and is closed in onCleared.
  */
@@ -27,6 +28,16 @@
 import javax.inject.Inject
 
 class ContactAgentAndroidViewModel: AndroidViewModel {
+    companion object {
+        private const val NATIONAL_PHONE_LENGTH = 10
+        /**
+         * Prefix that may precede a US number, as in "+1 (555) 123-4567". It is recognised only in
+         * front of a complete national number.
+         */
+        private const val US_COUNTRY_CODE = "1"
+        private val NON_DIGITS = Regex("[^0-9]")
+    }
+
     constructor(application: Application): this(application, false)
     /**
      * In test-only mode neither injection nor Realm setup runs, so agent stays null and every
@@ -57,6 +68,10 @@
 
     // ViewModel Properties ------------------------------------------------------------------------------------------------------
     var context: Application
+    /**
+     * The four form fields hold the text exactly as typed. Cleaned copies are made when the text is
+     * validated or sent, and are never written back here.
+     */
     var fullName: String = ""
     var phone: String = ""
     var email: String = ""
@@ -102,35 +117,51 @@
         get() = saveSuccessEventSource
 
     // Methods -------------------------------------------------------------------------------------------------------------------
+    /**
+     * A name made only of whitespace counts as not entered.
+     */
     fun validateFullName(fullName:String): String {
-        if(fullName.isEmpty()) {
+        if(fullName.isBlank()) {
             return context.resources.getString(R.string.full_name_error)
         }
         return ""
     }
 
+    /**
+     * Accepts ten digits with any punctuation, with or without a US country code in front. Blank
+     * text is reported as missing, any other digit count as invalid.
+     */
     fun validatePhone(phone: String): String {
-        var phoneErrorMessage = ""
-        if(phone.isEmpty()) {
-            phoneErrorMessage = context.resources.getString(R.string.phone_error)
-        } else if(Regex("[^0-9]").replace(phone, "").length != 10) {
-            phoneErrorMessage = context.resources.getString(R.string.valid_phone)
-        }
-        return phoneErrorMessage
-    }
-
+        if(phone.isBlank()) {
+            return context.resources.getString(R.string.phone_error)
+        }
+        // Counts the digits of the value that would be sent, so the check and the request agree.
+        if(digitsOf(normalizePhone(phone)).length != NATIONAL_PHONE_LENGTH) {
+            return context.resources.getString(R.string.valid_phone)
+        }
+        return ""
+    }
+
+    /**
+     * Whitespace around the address is ignored, because keyboards often add a space after a
+     * suggestion.
+     */
     fun validateEmail(email: String): String {
-        if(email.isEmpty()) {
+        val trimmedEmail = email.trim()
+        if(trimmedEmail.isEmpty()) {
             return context.resources.getString(R.string.email_error)
         }
-        if(!Utilities.isEmailValid(email)) {
+        if(!Utilities.isEmailValid(trimmedEmail)) {
             return context.resources.getString(R.string.invalid_email)
         }
         return ""
     }
 
+    /**
+     * A message made only of spaces or line breaks counts as not entered.
+     */
     fun validateMessage(message: String): String {
-        if(message.isEmpty()) {
+        if(message.isBlank()) {
             return context.resources.getString(R.string.message_error)
         }
         return ""
@@ -155,6 +186,34 @@
         }
     }
 
+    /**
+     * Returns the phone number as it is checked and sent. Text with a US country code is reduced to
+     * the ten digits after it; any other text only loses its surrounding whitespace, so the user's
+     * own punctuation is kept.
+     */
+    private fun normalizePhone(phone: String): String {
+        val trimmedPhone = phone.trim()
+        if(!hasCountryCode(trimmedPhone)) {
+            return trimmedPhone
+        }
+        return digitsOf(trimmedPhone).substring(US_COUNTRY_CODE.length)
+    }
+
+    private fun hasCountryCode(phone: String): Boolean {
+        // Letters usually introduce an extension. In "155-123-4567 x9" the leading 1 belongs to the
+        // number, and dropping it would produce a different one.
+        if(phone.any { it.isLetter() }) {
+            return false
+        }
+        val digits = digitsOf(phone)
+        return digits.length == US_COUNTRY_CODE.length + NATIONAL_PHONE_LENGTH &&
+                digits.startsWith(US_COUNTRY_CODE)
+    }
+
+    private fun digitsOf(text: String): String {
+        return NON_DIGITS.replace(text, "")
+    }
+
     fun onFormSubmit() {
         validateFields()
         // The focus event fires after validation whether or not it passed.
@@ -181,7 +240,14 @@
 
     // Api Methods --------------------------------------------------------------------------------------------------------------
     fun sendMessageRequest() {
-        userRepository.contactAgent(fullName, phone, email, message)
+        // Sends the values the validators judged, not the raw text. Only the ends are trimmed, so
+        // line breaks inside the message are kept.
+        userRepository.contactAgent(
+            fullName.trim(),
+            normalizePhone(phone),
+            email.trim(),
+            message.trim()
+        )
     }
 
     // Agent Methods --------------------------------------------------------------------------------------------------------------
